The feature attribute window lists every attribute of a feature in one long table with no way to narrow it down. Features with many attributes force the user to scroll back and forth, and past the two always-visible scroll bars, to find one name or value. The window should offer a filter field above the table. Typing there should keep only the rows that contain the text in any column, ignoring case and treating the text literally. It should show how many rows are visible out of how many in total. The filter should stay in force when the next feature is shown. Clicking a column header should sort the rows.

Today the frame is a content pane with a BorderLayout that holds one thing: the scroll pane, added with a null constraint so it lands in the centre and fills the panel. The table is created lazily in getJTableFeatureAttributes and only reaches the scroll pane in UpdateTable. UpdateTable stores the new model, calls setModel on the table, resets the auto-resize mode and sets the table as the viewport view. Every row of the model is shown, in model order, and nothing in the window helps the user find a particular attribute.

The need comes straight from the window's job. A feature can have many attributes. The scroll pane keeps both scroll bars visible all the time and the frame starts at 320 by 350, so in a long list the user has to read through all of it. A filter field above the table is the natural fix for this one window. It is not a generic feature every frame would want. It is about finding an attribute among a feature's attributes.

Swing already has the machinery for this. A TableRowSorter on the table plus a RowFilter narrows the view without touching GTSimpleFeatureTableModel. I prefer this to filtering inside the model. The model belongs to another class, is passed in from outside, and probably carries the feature's data as it is. Building a reduced copy of the model on every keystroke would mean knowing its internals, and it would break the simple setModel path UpdateTable uses now. The sorter only needs the model to be a TableModel. It almost certainly is one, since it is handed to the JTable constructor and to setModel.

The sorter has one subtlety. A TableRowSorter is bound to the model it was built with. JTable.setModel does not replace an explicitly installed sorter unless auto-create is on, so after a second UpdateTable an old sorter would still point at the previous feature's model. For that reason UpdateTable builds a fresh TableRowSorter for each new model, right after setModel, and installs it with setRowSorter. The order matters. setModel with a null model already throws IllegalArgumentException today, and creating the sorter afterwards keeps exactly that behaviour. The sorter is never built around a null model.

The filter itself is a regex filter across all columns. I don't take the typed text as a regular expression. Users type attribute names and values, which can contain brackets, dots or parentheses. Raw, a single "(" would throw a PatternSyntaxException from inside the document listener. So the text goes through Pattern.quote and gets a "(?i)" prefix for case-insensitive matching. RowFilter's regex filter uses find on each cell's string value, so a row matches if any column contains the text anywhere. Searching an attribute name or a value both work. The text is trimmed first. If the result is empty, the row filter is set to null and all rows come back.

A DocumentListener on the text field applies the filter on every insert, remove and change. The user doesn't have to press Enter. The filter text lives in the field, not in any per-model state, so when UpdateTable installs the new sorter it calls the same apply routine and the current text immediately narrows the new feature's rows. Someone comparing one attribute across several features clicked in turn can leave "area" typed in and see only that row each time.

Next to the field sits a small label with the counts, visible rows over total rows, taken from the sorter's getViewRowCount and getModelRowCount. I keep it free of words on purpose. The only visible text in this frame today comes through LWi18nSupport by key, and inventing a new key would need a resource entry elsewhere. A bare "2 / 12" needs no translation and still tells the user that rows are hidden. Before the first UpdateTable there is no sorter. The label stays empty, and typing into the field just leaves it empty without failing.

Here is an example. Take a feature whose model has 12 rows, and say two of them contain "Area" in some cell, in any case. Under the present lines the user sees all 12 rows and nothing else. Under the new lines, typing "area" leaves those 2 rows and the label reads "2 / 12". Clearing the field sets the row filter to null, all 12 rows return and the label reads "12 / 12". A second example: typing "(m" today would have nothing to affect. With the new code it is matched literally, so it keeps only rows that contain that exact text, perhaps a unit in a value, and it cannot throw.

Sorting is a side effect of installing a TableRowSorter, since every column is sortable by default. Clicking a header then orders the rows by that column. That is welcome in an attribute list, so I keep it and name it in the task, because users will notice. The order resets to model order with each new feature, because each gets a new sorter. The filter text does not reset.

Layout: the filter row goes into a small panel with its own BorderLayout, the field in the centre and the count label to the east. The panel is added to the content pane at BorderLayout.NORTH. The scroll pane keeps its null constraint and so stays in the centre, and the existing comment on it remains true. The filter row takes only its preferred height and the table keeps the rest of the frame, so the initial size needs no change. The panel, field and label follow the file's lazy getter pattern and each create their component once.

Other things have to change too. There are new imports for Pattern, JLabel, JTextField, RowFilter, the DocumentEvent/DocumentListener pair, TableModel and TableRowSorter. There are new fields for the panel, field, label and sorter. The comment at the top of the file says the scroll pane fills the frame. That stops being true, so I rewrite it to mention the filter row and that the filter carries over between features. The UpdateTable comments about lazy creation and the scroll pane stay correct, and I add one explaining why the sorter is rebuilt each time. Public constructors and the UpdateTable name and signature stay exactly as they are.

One limitation remains. The count label refreshes when the filter is applied or a new model arrives. If a model later changed its rows on its own, the label would lag until the next keystroke. These models are probably filled once per feature, so I accept that rather than wire another listener.

A test should pin several things down. Filtering a 12-row model with a term that matches 2 rows gives a view row count of 2 and the label "2 / 12". An empty or whitespace-only term restores every row. Text with regex metacharacters is matched literally and does not throw. Matching ignores case. A second UpdateTable with a different model keeps the typed text, filters the new rows right away, and the sorter's model is the new one. Typing before any UpdateTable leaves the label empty without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a feature's attributes in a table inside a scroll pane that fills a frame, which is
- * disposed on close. Every constructor ends in initialize, which builds the content pane and the
- * scroll pane. The table itself is only created on the first UpdateTable call, which also puts it
- * in the scroll pane, so until then the frame shows an empty scroll pane. Each lazy getter creates
- * its component once and returns the same instance afterwards.
+ * Shows a feature's attributes in a table inside a scroll pane, with a filter row above it, in a
+ * frame that is disposed on close. Every constructor ends in initialize, which builds the content
+ * pane, the filter row and the scroll pane. The table itself is only created on the first
+ * UpdateTable call, which also puts it in the scroll pane, so until then the frame shows an empty
+ * scroll pane. Text typed in the filter field hides every row that does not contain it in any
+ * column, ignoring case; the filter stays in force when a new feature is shown, and a label shows
+ * visible over total rows. Each lazy getter creates its component once and returns the same
+ * instance afterwards.
  */
 package org.esa.leoworks.ldat.commands.processing;
 
@@ -12,13 +15,21 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.esa.leoworks.ldat.LWi18nSupport;
 
@@ -32,6 +43,14 @@
 
     private JScrollPane jScrollPaneFeatureAttributes = null;
     private JTable jTableFeatureAttributes = null;
+
+    // filter row shown above the table
+    private JPanel jPanelFilter = null;
+    private JTextField jTextFieldFilter = null;
+    private JLabel jLabelRowCount = null;
+
+    // sorter and filter of the table, rebuilt for every new model
+    private TableRowSorter<TableModel> sorter = null;
 
     // model for the table
     private GTSimpleFeatureTableModel model;
@@ -93,6 +112,8 @@
         if (jContentPane == null) {
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
+            // The filter row sits above the table at its preferred height.
+            jContentPane.add(getJPanelFilter(), BorderLayout.NORTH);
             // A null constraint places the scroll pane in the BorderLayout centre, so it fills the
             // panel.
             jContentPane.add(getJScrollPaneFeatureAttributes(), null);
@@ -121,6 +142,69 @@
 
 
     /**
+     * This method initializes jPanelFilter
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanelFilter() {
+        if (jPanelFilter == null) {
+            jPanelFilter = new JPanel();
+            jPanelFilter.setLayout(new BorderLayout(4, 0));
+            jPanelFilter.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            jPanelFilter.add(getJTextFieldFilter(), BorderLayout.CENTER);
+            jPanelFilter.add(getJLabelRowCount(), BorderLayout.EAST);
+        }
+        return jPanelFilter;
+    }
+
+
+    /**
+     * This method initializes jTextFieldFilter
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldFilter() {
+        if (jTextFieldFilter == null) {
+            jTextFieldFilter = new JTextField();
+            // Every change of the text re-applies the filter at once.
+            jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+        }
+        return jTextFieldFilter;
+    }
+
+
+    /**
+     * This method initializes jLabelRowCount
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelRowCount() {
+        if (jLabelRowCount == null) {
+            jLabelRowCount = new JLabel();
+        }
+        return jLabelRowCount;
+    }
+
+
+    /**
      * This method initializes jTableFeatureAttributes
      *
      * @return javax.swing.JTable
@@ -146,10 +230,44 @@
         // possibly null, and setModel then swaps in newModel; later calls reuse that same table.
         getJTableFeatureAttributes().setModel(model);
         jTableFeatureAttributes.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // A sorter is bound to one model, so each new model gets its own; the text in the filter
+        // field carries over and is applied to the new rows straight away.
+        sorter = new TableRowSorter<TableModel>(model);
+        jTableFeatureAttributes.setRowSorter(sorter);
+        applyFilter();
         // This is the only place the table is put into the scroll pane, so nothing is shown before
         // the first update.
         getJScrollPaneFeatureAttributes().setViewportView(jTableFeatureAttributes);
 
     }
 
+
+    /**
+     * Keeps only the rows containing the text of the filter field in any column, ignoring case and
+     * taking the text literally; an empty text shows all rows.
+     */
+    private void applyFilter() {
+        if (sorter != null) {
+            final String text = getJTextFieldFilter().getText().trim();
+            if (text.length() == 0) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text)));
+            }
+        }
+        updateRowCount();
+    }
+
+
+    /**
+     * Shows visible over total rows, or nothing while no table is shown yet.
+     */
+    private void updateRowCount() {
+        if (sorter == null) {
+            getJLabelRowCount().setText("");
+        } else {
+            getJLabelRowCount().setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+        }
+    }
+
 }
